Some notifications reach the readout with an empty title or empty main text, even though the user can read both on the phone. This happens when an app supplies its content only in the expanded form of the notification: a long body, a list of lines or a separate expanded title. For those notifications we should return the expanded content instead of nothing, with listed lines kept in order, one per row. Notifications that already give a title or text must give exactly what they give today, and those with no content at all must still give an empty string.

getText and getTitle each look at exactly one key in the notification extras. getText reads Notification.EXTRA_TEXT and getTitle reads Notification.EXTRA_TITLE, and each turns a missing value into an empty string. That is right for a plain notification, but Android lets an app describe its content a second time for the expanded view, under other keys. If an app fills in only that second description, the present lines report nothing although the data is in the same bundle.

The keys that matter here are platform constants. A big-text notification carries its body in EXTRA_BIG_TEXT, an inbox-style one carries an array of rows in EXTRA_TEXT_LINES, and both can carry their own heading in EXTRA_TITLE_BIG. None of these is consulted now. An empty result therefore means two different things: there is no content, or the content sits somewhere we did not look. A caller cannot tell these apart, and for a readout the second case is a message the user never gets.

The main decision is whether expanded content should replace the short content or only stand in for it. Preferring the long form would give more to read, but it would change the result for every notification that sets both, and a body of several paragraphs could suddenly arrive where one short sentence is expected. I want the short form to keep winning whenever it is non-empty. The expanded keys then only come into play where today's answer is the empty string, which keeps the change confined to the broken cases.

For the text, the order is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the rows of EXTRA_TEXT_LINES. The big text is one coherent body, so it comes before a list that has to be assembled. I leave the expanded summary text out on purpose: it is usually a remark about the notification, such as a count or an account name, and presenting it as the main text would be misleading. For the title the order is simply EXTRA_TITLE, then EXTRA_TITLE_BIG.

Two small private helpers carry this. firstNonEmpty walks a list of keys and returns the first value that has any characters, so both methods share one rule instead of repeating the null check per key. joinLines turns the row array into one string with a newline between rows. I choose a newline over a space or comma because the rows are separate items, and running them together would blur where one ends. A free-form body can contain newlines already, so this brings no new kind of character to whoever consumes the text.

Take a notification whose extras hold no EXTRA_TEXT but hold EXTRA_TEXT_LINES with "Build finished" and "Tests started". Under the present lines extrasCSText is null and getText returns an empty string. Under the new lines firstNonEmpty finds nothing under either text key, and joinLines gives "Build finished", a newline, then "Tests started". Now take one with EXTRA_TEXT set to "3 new" and a long EXTRA_BIG_TEXT: it gives "3 new" before and after, because the first key already has characters.

A few edges need care. A value that is present but has length zero counts as absent, so an empty EXTRA_TEXT no longer hides a filled EXTRA_BIG_TEXT; today it simply comes back as an empty string. A value made only of spaces still counts as content and is returned untouched, as now. Within the rows, null and empty entries are skipped so they leave no blank rows, and a missing array or one with no usable rows still ends in an empty string. The check for a null extras bundle stays in front of all of this.

The signatures do not move, so callers compile as before. Notification handling calls getAppName when it builds its StatusBarNotificationObj, and that method is not involved. That object probably takes its title and text from the two methods I am changing. If something downstream drops notifications whose text is empty, some of them will now get through; that is the purpose, but it still has to be checked that no filter leans on the emptiness for another reason.

Tests should pin the precedence first: with both short and expanded values set, the short one is returned unchanged. After that come a title only in EXTRA_TITLE_BIG, a body only in EXTRA_BIG_TEXT, an empty EXTRA_TEXT beside a filled EXTRA_BIG_TEXT, and big text winning over rows when the short text is missing. A row array with a null and an empty entry in the middle should give the remaining rows in order with a single newline between them. An empty bundle and a null one must both still give an empty string.

@@ -3,6 +3,9 @@
  * for its package, and the title and main text from the notification extras. Each helper returns
  * an empty string instead of null when the data is absent, so callers can concatenate or compare
  * the results directly.
+ *
+ * Title and text fall back to the content of the expanded notification (big title, big text, inbox
+ * lines) when the app leaves the standard extras empty.
  */
 package com.velnenor.hostapp.xea20.readout.notification;
 
@@ -46,6 +49,10 @@
         return appName;
     }
 
+    /**
+     * Returns the main text. The standard text wins whenever it is not empty, then the big text,
+     * then the inbox lines, one per row.
+     */
     public static String getText(final StatusBarNotification sbn)
     {
         String text;
@@ -58,12 +65,18 @@
         }
         else
         {
-            CharSequence extrasCSText = extras.getCharSequence(Notification.EXTRA_TEXT);
-            text = extrasCSText == null ? "" : extrasCSText.toString();
+            text = firstNonEmpty(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+            if (text.isEmpty())
+            {
+                text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
         }
         return text;
     }
 
+    /**
+     * Returns the standard title, or the title of the expanded notification if that one is empty.
+     */
     public static String getTitle(final StatusBarNotification sbn)
     {
         String title;
@@ -74,9 +87,43 @@
         }
         else
         {
-            CharSequence extrasCSTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-            title = extrasCSTitle == null ? "" : extrasCSTitle.toString();
+            title = firstNonEmpty(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
         }
         return title;
     }
+
+    // Value of the first key that holds any characters, or an empty string if none does.
+    private static String firstNonEmpty(final Bundle extras, final String... keys)
+    {
+        for (String key : keys)
+        {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null && value.length() > 0)
+            {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    // Joins the lines with newlines, skipping null and empty ones. The array itself may be null.
+    private static String joinLines(final CharSequence[] lines)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null)
+        {
+            for (CharSequence line : lines)
+            {
+                if (line != null && line.length() > 0)
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append('\n');
+                    }
+                    joined.append(line);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
